The rounded outlines go wrong when the radius or the view size is unusual. In the two kinds that push one side out of the view, a negative radius pulls that side inward and cuts into the view, a huge one overflows, a fractional one stops just short of hiding the far corners, and a view with no area can still get an outline beyond its bounds. NaN, infinite and negative radii should give square corners for every kind, the hidden corners should lie fully outside, and an empty view should get an empty outline. Ordinary whole radii must keep today's result.

The radius lives in a public, non-final float, so any value can reach the outline methods, and it can change after the provider is attached. Each method reads it at the moment the outline is built and uses it as it stands. That is harmless for a plain positive number, but nothing decides what happens for a value that is no length at all. Because the field can be reassigned at any time, a check at construction would not be enough; the check belongs where the radius is read.

Kinds 0 and 5 suffer most, because they use the radius twice: as the corner radius and, cast to int, as the distance by which one side leaves the view. With a radius of -12 and a view 100 wide, kind 0 computes a right edge of 88, so the last 12 pixels of the view fall outside the outline. Kind 5 with the same radius puts the top at 12 and loses a strip there. When the view clips to its outline, content simply disappears. With the radius taken as zero, the right edge becomes 100 and the top becomes 0, which is the plain view rectangle.

Infinity is worse in kind 0. Casting it to int gives 2147483647, and adding a width of 100 wraps round to -2147483549, so the right edge ends up left of the left edge. NaN casts to 0, so the rectangle itself looks sane, but NaN still goes through as the corner radius. Kinds 1 to 4 hand over the same bad values directly, and kind 6 hands them to the dp conversion first. I know of no documented meaning for a negative or non-finite radius in the platform's outline, so I don't want any kind to depend on one.

I settle on a single rule for all kinds: NaN, infinite and negative radii count as zero. Throwing is the obvious alternative, but these methods run while the view system is building its outlines, and a crash there is a poor answer to a cosmetic value. Taking the absolute value would invent an intention the caller never expressed. Infinity could be read as "as round as possible", but a pill shape already comes from any large finite radius, and square corners are the more predictable result for something that isn't a length.

A large finite radius needs its own care, since it passes the rule and yet the cast still saturates. A radius of 3e9 with a width of 100 overflows today exactly as infinity does. I cap the distance at Integer.MAX_VALUE minus the view's size along that axis, so the right edge in kind 0 stops at Integer.MAX_VALUE. In kind 5 the same cap keeps bottom minus top inside the int range too. I leave the corner radius itself uncapped: limiting it to half the view would alter the shape of narrow views whose radius is perfectly valid, and that is not the problem here.

The int cast also drops the fraction. With a radius of 12.6 and a width of 100, kind 0 places the right edge at 112, so the right-hand arcs start at 99.4, still inside the view. The visible effect is tiny, but it contradicts the promise that only the left corners appear rounded. Rounding the distance up gives 113, and the arcs start at 100.4, clear of the view. A whole radius is unaffected: 12 still yields 112, so the example in the comment on kind 0 stays correct.

Then there is the view with no area. Kind 0 with a width of 0, a height of 50 and a radius of 12 describes a rectangle 12 wide, entirely beside the view. Kind 5 with a height of 0 describes one from -12 to 0, entirely above it. A collapsed view should have no outline, so both methods set it empty when either dimension is zero. Kinds 1 to 4 and 6 use the view's own width and height as the rectangle, so a collapsed view can't give them one with area, and they need no such test.

For kind 6 I clean the radius before the dp conversion, not after. The conversion then only receives a finite, non-negative float, and its result goes to the outline as it does now. Cleaning the result instead would rely on how the conversion treats NaN or a negative input, and that would still have to be checked.

Callers with sensible input are safe. BlurredGiftCardView uses kind 5, PdpBannerLayout kind 2 and LiveProductAnchorView kind 4, each with a float radius. The last two get the same rectangle and radius as before for any finite, non-negative value. The gift card view could see its top move up by one pixel if its radius has a fraction, which is outside the view and is the wanted correction. The method signatures stay as they are, and kind 1 keeps ignoring a null view or outline.

Some comments have to follow the behaviour. The description at the top speaks of the raw radius, which no longer holds, and it should state the rule for unusable values and for empty views. The field's comment is where someone assigning a radius will look, so the rule belongs there as well. The comments on kinds 0 and 5 should mention the rounding up and the empty case.

A test should pin the bounds and radius for kinds 0 and 5 with radii of 12, 12.6, -12, NaN, infinity and 3e9 on a 100 by 100 view, and an empty outline when the width or the height is 0. For kinds 1 to 4 it is enough that -12 and NaN arrive as 0 and 12.6 arrives untouched. Kind 6 deserves a check that a negative dp value gives the same outline as zero dp. One more case should change the radius field to a bad value on an existing provider, since that is what reading it at outline time is meant to cover.

@@ -1,8 +1,10 @@
 /*
  * A ViewOutlineProvider that rounds corners with the stored cornerRadius, choosing by kind 0 to 6
- * how the rectangle sits against the view bounds. Kinds 1 to 4 cover the full view with the raw
- * radius. Kinds 0 and 5 push one side of the rectangle outside the view, so only two corners
- * appear rounded. Kind 6 treats the radius as a dp value converted with the view's context.
+ * how the rectangle sits against the view bounds. Kinds 1 to 4 cover the full view with the radius
+ * in pixels. Kinds 0 and 5 push one side of the rectangle outside the view, so only two corners
+ * appear rounded, and leave the outline empty while the view has no area. Kind 6 treats the radius
+ * as a dp value converted with the view's context. For every kind, a radius that is NaN, infinite
+ * or negative gives square corners.
  */
 package app.ui;
 
@@ -19,7 +21,8 @@
     public final int kind;
 
     /**
-     * Used as pixels by kinds 0 to 5 and as dp by kind 6.
+     * Used as pixels by kinds 0 to 5 and as dp by kind 6. It is read each time an outline is built,
+     * and a NaN, infinite or negative value counts as zero there.
      */
     public float cornerRadius;
 
@@ -61,10 +64,18 @@
     /**
      * The right edge lies cornerRadius past the view width, so the right corners fall outside the
      * view and only the left ones appear rounded. With a radius of 12 and a width of 100, the
-     * rectangle runs to 112.
+     * rectangle runs to 112. A fractional radius is rounded up for the edge, and a view without
+     * area gets an empty outline.
      */
     public static final void getOutline0(@NonNull RoundCornerOutlineProvider provider, @NonNull View view, @NonNull Outline outline) {
-        outline.setRoundRect(0, 0, ((int) provider.cornerRadius) + view.getWidth(), view.getHeight(), provider.cornerRadius);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            outline.setEmpty();
+            return;
+        }
+        float radius = usableRadius(provider.cornerRadius);
+        outline.setRoundRect(0, 0, width + overhang(radius, width), height, radius);
     }
 
     /**
@@ -72,34 +83,60 @@
      */
     public static final void getOutline1(@NonNull RoundCornerOutlineProvider provider, @Nullable View view, @Nullable Outline outline) {
         if (view != null && outline != null) {
-            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), provider.cornerRadius);
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), usableRadius(provider.cornerRadius));
         }
     }
 
     public static final void getOutline2(@NonNull RoundCornerOutlineProvider provider, @NonNull View view, @NonNull Outline outline) {
-        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), provider.cornerRadius);
+        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), usableRadius(provider.cornerRadius));
     }
 
     public static final void getOutline3(@NonNull RoundCornerOutlineProvider provider, @NonNull View view, @NonNull Outline outline) {
-        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), provider.cornerRadius);
+        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), usableRadius(provider.cornerRadius));
     }
 
     public static final void getOutline4(@NonNull RoundCornerOutlineProvider provider, @NonNull View view, @NonNull Outline outline) {
-        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), provider.cornerRadius);
+        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), usableRadius(provider.cornerRadius));
     }
 
     /**
      * The top starts cornerRadius above the view, so only the bottom corners appear rounded inside
-     * it.
+     * it. A fractional radius is rounded up for the edge, and a view without area gets an empty
+     * outline.
      */
     public static final void getOutline5(@NonNull RoundCornerOutlineProvider provider, @NonNull View view, @NonNull Outline outline) {
-        outline.setRoundRect(0, -((int) provider.cornerRadius), view.getWidth(), view.getHeight(), provider.cornerRadius);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            outline.setEmpty();
+            return;
+        }
+        float radius = usableRadius(provider.cornerRadius);
+        outline.setRoundRect(0, -overhang(radius, height), width, height, radius);
     }
 
     public static final void getOutline6(@NonNull RoundCornerOutlineProvider provider, View view, @NonNull Outline outline) {
         int width = view.getWidth();
         int height = view.getHeight();
         Context context = view.getContext();
-        outline.setRoundRect(0, 0, width, height, DimensionUtils3.dpToPx(provider.cornerRadius, context));
+        outline.setRoundRect(0, 0, width, height, DimensionUtils3.dpToPx(usableRadius(provider.cornerRadius), context));
+    }
+
+    /**
+     * A NaN, infinite or negative radius is not a length, so it counts as zero.
+     */
+    private static float usableRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            return 0f;
+        }
+        return radius;
+    }
+
+    /**
+     * Whole pixels by which a side must leave the view to hide corners of the given radius. Capped
+     * so that adding the view's size along the same axis cannot overflow.
+     */
+    private static int overhang(float radius, int size) {
+        return Math.min((int) Math.ceil(radius), Integer.MAX_VALUE - size);
     }
 }
